The rescheduled-trains screen has no real way to stop a fetch. Pressing back on the "please wait" dialog only hides it. The request keeps running and later fills the screen anyway. If the user then asks for another day, both requests are in flight, and whichever answers last wins. The header and rows can then show a different day than the spinner. Leaving the screen mid-fetch also lets a late reply touch a dead activity.

Wanted: only the latest request may update the screen. Back on the progress dialog should truly cancel it, with the existing "cancelled by user" message. Closing the screen should stop any request still running.

Today every call to getCancelTrains clears the header, hides the list and, when a network is active, starts a fresh performBackgroundTask. Nothing keeps a reference to that task. The progress dialog is made with setCanceledOnTouchOutside(false), but its cancelable flag is left at the ProgressDialog default, so the back key still dismisses it. When that happens the dialog disappears and the task keeps going. Nothing listens for the dismissal, nothing calls cancel on the task, and the HttpsURLConnection keeps waiting for up to its 15-second read limit. When the reply arrives, onPostExecute fills the header and the list as if the user had never backed out.

The method takes a View it never reads. That makes it very probably the onClick target of a button in the layout, so a second fetch really can be started while the first is still running. Here is the race. The user picks 14-Mar (sent as "YS") and presses back on the dialog. Then they pick 16-Mar and tap again, so a "TM" request starts. If the "TM" reply comes back first and the "YS" reply second, the second onPostExecute overwrites stnTrnDataCollection, the adapter and the header. The screen then shows yesterday's trains under a spinner that reads 16-Mar. Tapping a row makes it worse: the click handler sends the spinner label "16-Mar" as dType together with the start date of a yesterday train. The screen is inconsistent in a way the user cannot see.

There is also a dead branch. onPostExecute starts with an isCancelled() check that shows the cancelled_by_user toast. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. Since nothing cancels the task anyway, that toast can never appear. The intent to report a user cancellation is already in the code; it just has nothing behind it.

The fix starts with single-flight tracking in the activity. A runningTask field holds the task in flight. getCancelTrains calls a small cancelRunningTask helper before it decides between starting a task and showing the no-network dialog. That way an older request is abandoned even when the new attempt fails for lack of a network. Both onPostExecute and the new onCancelled clear runningTask, but only if it still points at themselves. A task that was replaced must not clear the field for its successor.

I considered a simpler route: leave older tasks running and have onPostExecute ignore any result whose task is no longer runningTask. That alone fixes the stale overwrite. But the abandoned request still holds a socket and a spinner-less dialog, and the back key still does nothing useful. Real cancellation covers the race, the back key and the teardown case with one mechanism. The "is this still the current task" check comes for free from clearing runningTask.

Cancellation itself lives in an abort(boolean byUser) method on the task, always called on the UI thread. It records whether the user asked for it, calls cancel(true), dismisses the dialog if it is still showing, and disconnects the open connection. The disconnect matters. cancel(true) only interrupts the worker thread, and a thread blocked in getResponseCode or readLine does not wake on an interrupt, so without it the worker would sit out the full 15-second timeout. To make the connection reachable, doInBackground publishes it in a volatile field right after openConnection. The main thread's StrictMode policy is permitAll, so calling disconnect from the UI thread does not trip a policy violation.

There is a race between abort and that assignment. If abort runs before connection is set, it finds null and only sets the cancelled state. So right after publishing the connection, doInBackground checks isCancelled() and, if set, disconnects and returns without connecting. If abort runs after the assignment, it disconnects the connection itself. Either way the request ends quickly.

Other parts of doInBackground change too. The read loop now also stops on isCancelled(). After the connection is closed, the field is cleared, and a cancelled task returns before decrypting or parsing anything, since its result will never be shown. The catch block used to leave the connection open when an exception was thrown midway; now it disconnects whatever is still published. A disconnect from abort surfaces in the worker as an IOException that lands in this same catch. When isCancelled() is true that is expected, so the stack trace is printed only for failures that were not cancellations. The error result is still returned as before. AsyncTask routes it to onCancelled for a cancelled task, so the user never sees the some_problem_try_later toast for their own back press.

onPreExecute sets the dialog cancelable explicitly, which is what happens today anyway, and attaches a cancel listener that calls abort(true). Dismiss does not fire the cancel listener, so abort's own dismiss of the dialog cannot recurse.

The new onCancelled(AsyncTaskResult) override clears runningTask if it is still this task and dismisses the dialog if it is somehow still up. It shows cancelled_by_user only when cancelledByUser is true and the activity is not finishing. Replacing a fetch or leaving the screen should not produce a "cancelled by user" message the user did not ask for. That is why cancelRunningTask passes false. The dead isCancelled() branch in onPostExecute goes away, because that toast now lives where AsyncTask actually delivers cancellations. onPostExecute also gains an isFinishing() guard after dismissing the dialog. A reply that slips in while the activity is closing then skips the header and list work.

onDestroy calls cancelRunningTask before super.onDestroy. The task is an inner class holding the activity and a ProgressDialog attached to its window. Dismissing the dialog inside abort at that point avoids the window-leak complaint, and the disconnect stops the request. On a rotation the new instance's onCreate starts its own fetch, so nothing is lost. The comments on the task class and the new fields describe the new behaviour. The file header gains one sentence saying only the latest fetch can reach the screen.

Edge cases. A cancel that arrives after doInBackground has returned but before onPostExecute has been posted still goes to onCancelled, because AsyncTask checks the cancelled flag when it finishes. cancelRunningTask does nothing when runningTask is null, including after a normal completion, since onPostExecute cleared the field. The no-network path now also clears any earlier task. That is consistent with getCancelTrains already blanking the header and list before it knows whether a network exists. Success and error handling are otherwise untouched: the same headers, the same toasts, the same list-building, and the same request format and headers sent to the server.

Taking the example again under the new lines: the back press during the "YS" fetch cancels it at once. The dialog closes, the cancelled_by_user toast appears, and the header and list stay blank. The "TM" request then owns runningTask and is the only one that can fill the screen. Without the back press, tapping the button for 16-Mar cancels the "YS" request silently before starting "TM". The "YS" task ends in onCancelled with no toast, and the rows always belong to the day the spinner shows.

A test should check several things. Back on the dialog leads to onCancelled with the cancelled_by_user toast and no call to onPostExecute. A second getCancelTrains while one is running leaves only the second task able to set the adapter and header, with no toast. Destroying the activity mid-fetch leaves no dialog showing and no UI update afterwards. A normal fetch clears runningTask, so a later cancelRunningTask does nothing.

@@ -6,7 +6,8 @@
  * The task signs and encrypts the request, posts it, decrypts the reply into an ExcpTrainClass
  * wrapped in AsyncTaskResult, and onPostExecute either puts the server's alert text in the header
  * or turns each train into a key map for RescheduleBinder. Tapping a row opens FullRunningActivity
- * for that train.
+ * for that train. Only the latest fetch can reach the screen: starting another, pressing back on the
+ * progress dialog or leaving the screen cancels the one still in flight.
  */
 package cris.icms.ntes;
 
@@ -91,6 +92,11 @@
 private String yesterday;
 private String today;
 private String tomorrow;
+/**
+ * The fetch currently in flight, or null when none is running. A new fetch cancels it first, and
+ * onDestroy cancels it, so only the most recent request can ever update the screen.
+ */
+private performBackgroundTask runningTask;
 
 @Override
 protected void attachBaseContext(Context newBase) {
@@ -178,10 +184,13 @@
     // Example: with labels 14-Mar, 15-Mar, 16-Mar, picking 16-Mar gives "TM", 14-Mar gives "YS",
     // and any other label gives "TD".
     String dateType = dType.equals(yesterday) ? "YS" : dType.equals(tomorrow) ? "TM" : "TD";
+    // Any earlier fetch is abandoned first, so its reply can no longer land on top of this one.
+    cancelRunningTask();
     if (isConnected()) {
         // A new task per call, because an AsyncTask instance can run only once; "ER" becomes
         // excpType and dateType becomes excpDateType in the request.
-        new performBackgroundTask().execute("ER", dateType);
+        runningTask = new performBackgroundTask();
+        runningTask.execute("ER", dateType);
     } else {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.please_check_your_data_connection)).setTitle(getString(R.string.not_connected));
@@ -213,6 +222,25 @@
 }
 
 /**
+ * Stops the fetch in flight, if any, without the "cancelled by user" toast: the caller is either
+ * starting a newer fetch or tearing the screen down.
+ */
+private void cancelRunningTask() {
+    if (runningTask != null) {
+        runningTask.abort(false);
+        runningTask = null;
+    }
+}
+
+@Override
+protected void onDestroy() {
+    // The task holds this activity and its dialog; stopping it here keeps a late reply from
+    // touching views or a window that no longer exist.
+    cancelRunningTask();
+    super.onDestroy();
+}
+
+/**
  * Carries either a result or an error; each constructor sets just one field, leaving the other
  * null, and onPostExecute checks getError first to decide which case it has.
  */
@@ -239,15 +267,53 @@
 
 /**
  * One instance runs one fetch: a progress dialog is shown before the work, the network and JSON
- * work runs off the UI thread, and the screen is updated in onPostExecute.
+ * work runs off the UI thread, and the screen is updated in onPostExecute. Pressing back while the
+ * dialog is up cancels the fetch; a cancelled fetch ends in onCancelled and never touches the
+ * header or the list.
  */
 private class performBackgroundTask extends AsyncTask<String, Void, AsyncTaskResult<ExcpTrainClass>> {
     private ProgressDialog dialog = new ProgressDialog(RescheduledActivity.this);
+    /**
+     * The open request while doInBackground is connecting, sending or reading; abort disconnects
+     * it from the UI thread so a blocked read ends at once instead of after its timeout.
+     */
+    private volatile HttpsURLConnection connection;
+    /**
+     * True only when the user dismissed the progress dialog; decides whether onCancelled shows
+     * the cancelled_by_user toast.
+     */
+    private boolean cancelledByUser;
+
+    /**
+     * Cancels this fetch and drops its network request. Called on the UI thread, either from the
+     * dialog's back press (byUser true) or by the activity when a newer fetch replaces this one or
+     * the screen goes away (byUser false).
+     */
+    void abort(boolean byUser) {
+        cancelledByUser = byUser;
+        cancel(true);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        HttpsURLConnection open = connection;
+        if (open != null) {
+            open.disconnect();
+        }
+    }
 
     @Override
     protected void onPreExecute() {
         dialog.setMessage(getString(R.string.please_wait));
         dialog.setCanceledOnTouchOutside(false);
+        // Back dismisses the dialog; that now stops the fetch too instead of leaving it running
+        // unseen behind the screen.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                abort(true);
+            }
+        });
         dialog.show();
     }
 
@@ -271,6 +337,14 @@
 
             URL url = new URL(appUrl.equals("") ? Crypto.getAES() : appUrl);
             HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+            // Published before connecting so abort can reach it; a cancel that came in while the
+            // request was still being built is honoured here instead of after the round trip.
+            connection = conn;
+            if (isCancelled()) {
+                conn.disconnect();
+                connection = null;
+                return new AsyncTaskResult<ExcpTrainClass>(etc);
+            }
             // 15-second connect and read limits; hitting either throws, which the catch turns into
             // an error result.
             conn.setReadTimeout(15000);
@@ -297,10 +371,15 @@
             if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String tempRead = "";
-                while ((tempRead = in.readLine()) != null) wholeInputStream += tempRead;
+                while (!isCancelled() && (tempRead = in.readLine()) != null) wholeInputStream += tempRead;
                 in.close();
             }
             conn.disconnect();
+            connection = null;
+            // A cancelled fetch skips decryption and parsing; its result is never shown.
+            if (isCancelled()) {
+                return new AsyncTaskResult<ExcpTrainClass>(etc);
+            }
             if (!wholeInputStream.equals("")) {
                 JSONObject json;
                 JSONObject jasonObject = new JSONObject(wholeInputStream);
@@ -398,7 +477,16 @@
             }
             return new AsyncTaskResult<ExcpTrainClass>(etc);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A request that failed part way is closed here too; abort's disconnect also lands
+            // here as an exception, which is expected and not worth a stack trace.
+            HttpsURLConnection open = connection;
+            connection = null;
+            if (open != null) {
+                open.disconnect();
+            }
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             // Any failure, including a missing JSON key or a failed cast, reaches onPostExecute as
             // an error rather than crashing the background thread.
             return new AsyncTaskResult<ExcpTrainClass>(e);
@@ -407,13 +495,18 @@
 
     @Override
     protected void onPostExecute(AsyncTaskResult<ExcpTrainClass> result) {
+        // This fetch is finished, so it is no longer the one a newer fetch has to cancel.
+        if (runningTask == this) {
+            runningTask = null;
+        }
         try {
             // Dismissed before any other branch so the spinner never stays up after an error.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (isCancelled()) {
-                Toast.makeText(RescheduledActivity.this, getString(R.string.cancelled_by_user), Toast.LENGTH_LONG).show();
+            // The screen may be closing; nothing below is worth drawing then.
+            if (isFinishing()) {
+                return;
             }
             // Errors only show a toast; the header and list stay cleared from getCancelTrains.
             if (result.getError() != null) {
@@ -482,6 +575,24 @@
             Toast.makeText(RescheduledActivity.this, getString(R.string.some_problem_try_later), Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onCancelled(AsyncTaskResult<ExcpTrainClass> result) {
+        // Runs instead of onPostExecute once cancel has been called, whether or not
+        // doInBackground got as far as a reply; the header and list stay as getCancelTrains left
+        // them.
+        if (runningTask == this) {
+            runningTask = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Only a back press on the dialog is reported; a fetch replaced by a newer one or stopped
+        // because the screen is closing ends silently.
+        if (cancelledByUser && !isFinishing()) {
+            Toast.makeText(RescheduledActivity.this, getString(R.string.cancelled_by_user), Toast.LENGTH_LONG).show();
+        }
+    }
 }
 
 public enum TrackerName {
